The online wallpaper tests start the stand-in server before every test, including the one that only checks what happens when the server is down. That test pays for a full server start just to stop it again at once. Only the picking test should pay for the server.

The picking test also has a weak wait. It waits for the third cell's image and assumes the first two cells have loaded by then. It then clicks the first cell, which may still be empty. It should wait until every cell's image has really loaded, without making each poll any slower than it is now.

Today `setUp` runs `StubServer.start()` before every test, and `stopServer` in `@After` runs `StubServer.stop()` after every test. The picking test needs the server. The failure test does not. Its first line is `StubServer.stop()`, so the server the fixture just started is torn down again before the activity is built. For that test this means one start, one explicit stop and one more stop in teardown. None of these steps does any useful work. Starting a server is probably the most expensive part of the fixture apart from building the activities, so the failure test pays the heaviest setup cost for nothing.

I want the server started only where a test needs it. I keep the ads preference write in `setUp`, because both tests build activities and both rely on ads being off. The server start moves into a small private `startServer()` that the picking test calls as its first step. That keeps the existing comment true: the server must run before any activity requests the grid. The helper also sets a `serverStarted` field. Teardown then stops the server only if this test started it. JUnit builds a fresh test instance for each method, so the field always begins as false and no reset is needed beyond clearing it after the stop.

The failure test then needs no `StubServer.stop()` of its own. The server is simply never started, so the wallpaper activity's request fails the same way it does now. I drop the explicit stop rather than keep it as a guard. A stop on a server that was never started in this JVM is a case the present code never exercises, because today every stop follows a start. Test classes that start the server probably stop it in their own teardown, as this one does, so no server from elsewhere should still be running. I considered starting the server in `@Before` and skipping the start in the failure test with a flag or rule. That is more machinery than a one-line call in the one test that wants it.

Take the failure test as an example. Today it goes start, stop, then a second stop in teardown. With the change it makes no server calls at all. Its assertions stay exactly as they are: the toast text, `View.GONE` for `linearContainer`, and zero children in `recyclerView`.

The second weakness is in the picking test's wait. The condition is `grid.getChildCount() == 3` and the `ImageView` with id 2131296902 in child 2 having a drawable. The comment admits this is a guess that the earlier cells "have had time to load too". The test then clicks child 0. If the images arrive out of order, the wait can end while cell 0 is still blank. Suppose cells 1 and 2 have drawables and cell 0 does not. The present condition returns true and the test moves on. Under the new condition it returns false and keeps polling until cell 0 has its drawable too.

This condition runs inside `LaunchFlowTest.await`, which probably polls it many times while images stream in. It is the hot loop of the test, so I do not want a stricter check to cost more per poll. The new `allCellsLoaded(grid, count)` first compares `getChildCount()` with the expected count and returns false at once if they differ. This is the same cheap short-circuit the lambda has now. After that it walks the cells from the last to the first and stops at the first one with no drawable. The last cell is probably the last to load, so during most of the wait the helper does one `findViewById` per poll, just as the old lambda did. Only in the final polls, once the last cell is filled, does it look at the others, and at most three lookups in this test. The helper also treats a missing `ImageView` as "not loaded". The old lambda would throw a `NullPointerException` from inside the wait in that case, rather than fail clearly at the timeout.

I keep the cast to `ImageView` and the bare id 2131296902 exactly as the file uses them today, so the lookup is the same one the test already trusts. The call site becomes `LaunchFlowTest.await(() -> allCellsLoaded(grid, 3))`. The comment above it now says it waits for all three cells and every cell's image, which is what the code does. The old "have had time" wording would be false now.

The file header says "a second test stops the server to check the failure path". After the change that is no longer true, so I reword it: the second test never starts the server, and only the test that needs the server starts it. The comment in the failure test changes the same way.

Since `startServer()` keeps `throws Exception` from `StubServer.start()`, the picking test's signature gains `throws Exception`, which JUnit allows. `setUp` keeps its existing `throws Exception` declaration, so its signature stays unchanged. No imports change: `ImageView` and `RecyclerView` are already imported, and `StubServer` is still used.

What the tests should pin down stays the same, and gets a little sharper. The picking test still checks that the loading container is gone, that the progress dialog shows and then hides, that the file is `images/1.jpg` under `getFilesDir()`, and that the editor shows a 360 by 640 drawable. It also now knows that the cell it clicks has its image. The failure test still checks the toast text and the empty, hidden grid. It now checks them against a server that was never up, which is the situation it describes, and it no longer pays for a start and two stops.

@@ -3,8 +3,8 @@
  * which fills a grid from StubServer. Tapping a cell downloads the image under filesDir/images,
  * sets ImagePathHolder.imagePath, and finishes. When the editor resumes, it takes that path into
  * themeConfig and shows the image. The editor is paused while the wallpaper screen runs and
- * resumed afterwards, as when returning to it; a second test stops the server to check the failure
- * path.
+ * resumed afterwards, as when returning to it; a second test never starts the server, to check the
+ * failure path. Only the test that needs the server starts it.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -37,21 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperActivityTest {
+    /** Whether this test started the stub server, so teardown only stops what it started. */
+    private boolean serverStarted;
+
     @Before
     public void setUp() throws Exception {
-        // The server must run before any activity requests the grid.
-        StubServer.start();
+        // The server is not started here; only tests that request the grid start it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("ads", false).commit();
     }
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        if (serverStarted) {
+            StubServer.stop();
+            serverStarted = false;
+        }
+    }
+
+    /** Starts the stub server for a test that requests the grid. */
+    private void startServer() throws Exception {
+        StubServer.start();
+        serverStarted = true;
+    }
+
+    /**
+     * Whether the grid holds exactly {@code count} cells and every cell's image has loaded. Cells
+     * are checked from the last, which tends to load last, so most polls stop after one lookup.
+     */
+    private static boolean allCellsLoaded(RecyclerView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(2131296902);
+            if (cell == null || cell.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Test
-    public void pickedWallpaperIsDownloadedAndShownInTheEditor() {
+    public void pickedWallpaperIsDownloadedAndShownInTheEditor() throws Exception {
+        // The server must run before any activity requests the grid.
+        startServer();
         // The controller is kept so the editor can be paused and resumed around the wallpaper
         // screen.
         ActivityController<MainActivity> editorController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,9 +94,8 @@
         // Built from the editor's own intent, so it starts with whatever extras the editor sent.
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
         RecyclerView grid = wallpapers.getBinding().recyclerView;
-        // Waits for all three cells and for the third cell's image, so earlier cells have had time
-        // to load too.
-        LaunchFlowTest.await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(2131296902)).getDrawable() != null);
+        // Waits until all three cells are in the grid and every cell's image has loaded.
+        LaunchFlowTest.await(() -> allCellsLoaded(grid, 3));
         // The loading container is hidden once the grid is filled.
         assertEquals(View.GONE, wallpapers.getBinding().linearContainer.getVisibility());
 
@@ -93,8 +122,7 @@
 
     @Test
     public void serverDownShowsTheToast() {
-        // The server is stopped before the activity is built, so its request fails.
-        StubServer.stop();
+        // No server is started for this test, so the activity's request fails.
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         LaunchFlowTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("There might been some problem...Try again", ShadowToast.getTextOfLatestToast());
